The daily recommendation detail list lets each resource row enter an edit mode with a selection checkbox, and the tick is stored on the item. Beyond that, selection support is thin. The hosting screen cannot learn how many rows are ticked as it happens. It cannot tick or untick every row at once, and it cannot get the chosen resources back without walking the data itself. Tapping a row in edit mode does nothing, even though the row is the largest target.

In edit mode, a row tap should flip that row's selection. The host should be told the selected and selectable counts whenever they change. It should also be able to select or clear all rows and fetch the ticked resources, so it can build delete or batch actions on top of the list.

The play step and the detail-page step are each written out twice today. Each should live in one place, so the more-menu and the buttons cannot drift apart. All current behaviour should stay as it is.

The adapter binds two row kinds. Type 1 rows are date headers that show a single text. Type 2 rows are resources. For a resource row it loads the poster and sets four labels. It then wires the play frame, the push-to-audio icon, the more-menu icon and the row itself. When `item.isEdit()` is true, the play frame and both menu views are hidden and `cb_select` is shown. The checkbox listener writes the new state into the bean with `item.setSelected(b)`. That is where edit mode ends today. The tick lives only on the bean. The activity that creates the adapter with `new DayListNewDetailAdapter(currentDayListAll)` has no way to hear about it, or to change it for many rows at once.

Three gaps follow. First, a host that wants a "delete 3 items" label, or a button that lights up only when something is ticked, would have to poll its own list after every tap. Nothing tells it that a tap happened. Second, select-all and clear-all have to be written outside the adapter, and every such loop would need to know which rows count. Only type 2 rows whose edit flag is set are real candidates, because headers carry no checkbox. Third, the row click handler checks `!item.isEdit()` and otherwise does nothing. In edit mode the row body is dead and only the small checkbox and the push-to-audio icon react.

For the first gap I want a small listener interface nested in the adapter with one method that receives the selected count and the selectable count. Passing both numbers lets the host render "2 / 3" or decide on a select-all toggle state without asking again. The adapter keeps one listener set through a setter. It fires from a single private method that counts type 2 rows in edit mode, and among them the ticked ones.

I also considered having the host read `getData()` after each change and count by itself. That would spread the "what is selectable" rule into every caller, and it still would not tell the host when to count. A callback from inside the adapter is the only place that sees every tap, because the checkbox listener is created there on each bind.

Firing belongs in the checkbox listener, right after `item.setSelected(b)`. The bind path already detaches the old listener with `setOnCheckedChangeListener(null)` before `setChecked(item.isSelected())`. Rebinding a recycled row therefore does not fire the callback and does not report phantom changes while scrolling. The existing `cbSelect.setChecked(b)` inside the listener sets the state the box already has, so it does not fire again. I leave it alone.

For the row tap in edit mode I flip the checkbox rather than the bean: `rowSelect.setChecked(!rowSelect.isChecked())`. The change then runs through the same listener as a direct tap. The bean, the box and the callback stay in step from one code path, and there is no second place that could forget to notify. The box is fetched with `helper.getView(R.id.cb_select)`, the same way the bind code fetches it.

The row handler currently starts with `util.check(v.getId())`. The item view probably has no id of its own, and one `AntiShake` is shared by every row. So the check probably keys every row tap the same. For opening a page that is useful, since it stops a double tap from opening two pages. For selection it would be harmful: ticking several rows quickly in a row would have later taps swallowed. I therefore handle edit mode first and return, and keep the `util.check` guard only in front of the navigation path. Outside edit mode the behaviour is unchanged: a guarded tap opens the detail page.

For bulk changes I add a public method taking a boolean. It sets `setSelected` on every selectable row, calls `notifyDataSetChanged()` so visible boxes rebind to the new state, and then fires the callback once. I fire once rather than per row, so the host does not redraw its bar a dozen times. Header rows and resource rows outside edit mode are left untouched. This matches the checkbox, which is hidden for them. A method returning the ticked selectable rows in list order completes the set. It returns a fresh `ArrayList`, so the caller can hold or change it without touching the adapter's data. That needs the `java.util.ArrayList` import.

The duplication is the other weakness. The play frame's click and the more-menu's first callback both raise the play count, refresh `tv_play_time` and post a `PlayDayListItem` with `getRes_id()`. They differ only in the AntiShake guard. The menu's second callback and the row click both build the same `DetailWebActivity` intent from `RES_DETIAL_PREFIX + getRes_id()`, the name, the id as a string and `"day_list"`. I rewrite the row click in this change anyway, so I pull both steps into private methods. The play method takes the holder and the item. The detail method takes the item. The play frame keeps its AntiShake guard in front of the call, and the menu entry still calls the play step without one. Both menu lambdas still return `Unit.INSTANCE` for the Kotlin function types. The comments about the count moving from 41 to 42 and about the menu skipping the guard move to where they stay true.

An example with the current lines: a header and three resource rows, all in edit mode, none ticked. The user taps the first resource's checkbox and then the third row's body. The first bean becomes selected. The body tap does nothing, and the host hears nothing. With the new lines, the checkbox tap reports selected 1 of 3 selectable. The body tap flips the third row's box, which sets its bean and reports 2 of 3. Calling the bulk method with true ticks the second row as well, rebinds, and reports 3 of 3. The selected-items method then returns the three resource beans in order, without the header.

A second example, outside edit mode. A resource showing "41次播放" is tapped on its play frame. Before and after, the bean's count becomes 42, the label reads "42次播放", and one `PlayDayListItem` carrying that row's `res_id` is posted. Choosing play from the more-menu does the same, again without the guard. Tapping the row body opens the same detail page as before, still behind the guard.

On edge cases: with no listener set, the dispatch method returns early, so nothing changes for the current activity, which sets none. With an empty list or no rows in edit mode, the callback reports 0 of 0, and the bulk method only triggers a harmless rebind. A row whose bean has the edit flag set but whose view was bound while not in edit mode cannot occur, because bind sets visibility and the checkbox state from the bean every time. The constructor, the two item types and the layouts stay as they are, so the existing call site compiles and behaves the same.

Tests should pin down several things. Rebinding a recycled row does not fire the callback. Toggling a box fires it once with the right counts. A body tap in edit mode flips selection and never starts `DetailWebActivity`. Bulk select skips headers and non-edit rows. The selected list keeps data order. The play path still adds exactly one to `play_times` and posts exactly one event per accepted tap.

@@ -26,6 +26,7 @@
 import com.branevia.heard.utils.rxjava.response.DayListAll;
 import com.branevia.heard.utils.rxjava.util.AntiShake;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -44,6 +45,16 @@
      * click is dropped.
      */
     private AntiShake util = new AntiShake();
+
+    /**
+     * Told whenever the selection among rows in edit mode changes, whether through a checkbox, a
+     * row tap or a bulk change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     public DayListNewDetailAdapter(List<DayListAll.DataBean.DailyListBean.ListBean> data) {
         super(data);
@@ -72,60 +83,39 @@
                             if (util.check(v.getId())) {
                                 return;
                             }
-                            // The count is raised on the bean itself and the label is refreshed at
-                            // once. The displayed number goes up without a reload, for example 41
-                            // becomes 42次播放.
-                            item.setPlay_times(item.getPlay_times() + 1);
-                            helper.setText(R.id.tv_play_time, item.getPlay_times() + "次播放");
-                            PlayDayListItem playDayListItem = new PlayDayListItem();
-                            playDayListItem.id = item.getRes_id();
-                            EventBus.getDefault().post(playDayListItem);
+                            playItem(helper, item);
                         })
                         //推送电台
                         .setOnClickListener(R.id.iv_push_to_audio, v -> mContext.startActivity(PushToAudioActivity.initIntent(mContext, item.getRes_id() + "")))
                         .setOnClickListener(R.id.iv_day_list_res_more_menu, v -> DialogKt.showResMoreMenu(mContext,
                                 BeanExtensionsKt.asBaseRes(item),
                                 () -> {
-                                    // The "play" entry of the more-menu repeats the play button's
-                                    // steps but skips the AntiShake check. It returns
-                                    // Unit.INSTANCE because the callback is a Kotlin function
-                                    // type.
-                                    item.setPlay_times(item.getPlay_times() + 1);
-                                    helper.setText(R.id.tv_play_time, item.getPlay_times() + "次播放");
-                                    PlayDayListItem playDayListItem = new PlayDayListItem();
-                                    playDayListItem.id = item.getRes_id();
-                                    EventBus.getDefault().post(playDayListItem);
+                                    // The "play" entry of the more-menu runs the same steps as the
+                                    // play button but skips the AntiShake check. Both callbacks
+                                    // return Unit.INSTANCE because they are Kotlin function types.
+                                    playItem(helper, item);
                                     return Unit.INSTANCE;
                                 },
                                 () -> {
                                     // This second menu callback opens the same detail page as the
-                                    // row click, with the resource id appended to
-                                    // RES_DETIAL_PREFIX and tagged "day_list".
-                                    mContext.startActivity(DetailWebActivity.initIntent(mContext,
-                                            URLHelper.RES_DETIAL_PREFIX + item.getRes_id(),
-                                            item.getName(),
-                                            String.valueOf(item.getRes_id()),
-                                            "day_list")
-                                    );
+                                    // row click.
+                                    openDetail(item);
                                     return Unit.INSTANCE;
                                 }));
 
                 helper.itemView.setOnClickListener((v) -> {
+                    // In edit mode, tapping the row does not navigate. It flips the row's checkbox,
+                    // which runs the same listener as a tap on the box itself. This path is not
+                    // passed through AntiShake, so ticking several rows quickly is not swallowed.
+                    if (item.isEdit()) {
+                        CheckBox rowSelect = helper.getView(R.id.cb_select);
+                        rowSelect.setChecked(!rowSelect.isChecked());
+                        return;
+                    }
                     if (util.check(v.getId())) {
                         return;
                     }
-
-                    // In edit mode, tapping the row does not navigate. Selection happens only
-                    // through the checkbox.
-                    if (!item.isEdit()) {
-                        mContext.startActivity(DetailWebActivity.initIntent(mContext,
-                                URLHelper.RES_DETIAL_PREFIX + item.getRes_id(),
-                                item.getName(),
-                                String.valueOf(item.getRes_id()),
-                                "day_list")
-                        );
-                    }
-
+                    openDetail(item);
                 });
 
 
@@ -142,14 +132,88 @@
                 cbSelect.setOnCheckedChangeListener(null);
                 cbSelect.setChecked(item.isSelected());
                 // The new listener copies the checked state into the item, so the selection
-                // survives scrolling and rebinding.
+                // survives scrolling and rebinding, and reports the new totals to the host.
                 cbSelect.setOnCheckedChangeListener((compoundButton, b) -> {
                     item.setSelected(b);
                     cbSelect.setChecked(b);
+                    dispatchSelectionChanged();
                 });
                 break;
             default:
                 break;
         }
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Ticks or unticks every resource row that is in edit mode. Header rows and rows outside edit
+     * mode are left alone. The listener is told once, after all rows are updated.
+     */
+    public void setAllSelected(boolean selected) {
+        for (DayListAll.DataBean.DailyListBean.ListBean bean : getData()) {
+            if (isSelectable(bean)) {
+                bean.setSelected(selected);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Resource rows in edit mode that are ticked, in list order, as a new list.
+     */
+    public List<DayListAll.DataBean.DailyListBean.ListBean> getSelectedItems() {
+        List<DayListAll.DataBean.DailyListBean.ListBean> selected = new ArrayList<>();
+        for (DayListAll.DataBean.DailyListBean.ListBean bean : getData()) {
+            if (isSelectable(bean) && bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSelectable(DayListAll.DataBean.DailyListBean.ListBean bean) {
+        return bean.getItemType() == 2 && bean.isEdit();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener == null) {
+            return;
+        }
+        int selectable = 0;
+        for (DayListAll.DataBean.DailyListBean.ListBean bean : getData()) {
+            if (isSelectable(bean)) {
+                selectable++;
+            }
+        }
+        selectionChangedListener.onSelectionChanged(getSelectedItems().size(), selectable);
+    }
+
+    /**
+     * The count is raised on the bean itself and the label is refreshed at once. The displayed
+     * number goes up without a reload, for example 41 becomes 42次播放.
+     */
+    private void playItem(BaseViewHolder helper, DayListAll.DataBean.DailyListBean.ListBean item) {
+        item.setPlay_times(item.getPlay_times() + 1);
+        helper.setText(R.id.tv_play_time, item.getPlay_times() + "次播放");
+        PlayDayListItem playDayListItem = new PlayDayListItem();
+        playDayListItem.id = item.getRes_id();
+        EventBus.getDefault().post(playDayListItem);
+    }
+
+    /**
+     * Opens the detail page with the resource id appended to RES_DETIAL_PREFIX and tagged
+     * "day_list".
+     */
+    private void openDetail(DayListAll.DataBean.DailyListBean.ListBean item) {
+        mContext.startActivity(DetailWebActivity.initIntent(mContext,
+                URLHelper.RES_DETIAL_PREFIX + item.getRes_id(),
+                item.getName(),
+                String.valueOf(item.getRes_id()),
+                "day_list")
+        );
+    }
 }
